When a tab on the host list screen shows old data or is slow to appear, the device log says nothing about it. Make it possible to tell from debug output when host data changes arrive, whether a tab reloaded, and how long that took.

Today willRefreshTab runs onStartRefresh, refresh and onEndRefresh when mTabRefresh[tab] is true, and otherwise returns silently. onHostDataChanged marks every tab and refreshes the current one, also silently. A tab showing old data could therefore mean that no callback arrived, that the tab was not marked, or that the reload ran and found nothing new. Nothing in the log separates these cases.

I put the messages in willRefreshTab itself, not at each place that calls it, because the flag is tested there and one spot covers every route into a refresh. I want one message before the work and one after it, so that a refresh that hangs or throws leaves a start with no finish. A tab that is not marked gets its own message, since that is the silent case most easily mistaken for a fault. For timing I prefer SystemClock.elapsedRealtime over wall-clock time, which can jump if the device clock is adjusted.

Take tab 1 with its flag set: at present it reloads and logs nothing. Afterwards it reloads in the same order and logs a start and a finish with the milliseconds. A second call with the flag now false still reloads nothing, but logs that tab 1 is up to date. If a callback brings three hosts while tab 0 is current, the log gives the count 3 and tab 0 ahead of the refresh messages. The list could conceivably be null, and the present code never touches it, so the message has to tolerate that and not introduce a crash. I log only the count, never host details.

The measured time covers the three calls only; if a tab loads in the background, which still has to be checked, that part is not included. The comment saying that a repeated call does nothing needs adjusting. A test should pin down that the flag is still cleared before onEndRefresh, that an unmarked tab is not reloaded, and that a null list passes through safely.

@@ -9,6 +9,8 @@
 package com.brivatia.sunlogin.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -318,13 +320,20 @@
 	private void willRefreshTab(int tab, Host[] data) {
 		TabFragment f = getTab(tab);
 		if (f != null) {
-			// The flag is cleared between refresh and onEndRefresh, so a repeated call does
-			// nothing until the tab is marked again. Every caller passes null data.
+			// The flag is cleared between refresh and onEndRefresh, so a repeated call only
+			// logs until the tab is marked again. Every caller passes null data.
 			if (mTabRefresh[tab]) {
+				// A start message without a finish message means the refresh hung or threw.
+				Log.d(TAG, "tab " + tab + " refresh started");
+				long startTime = SystemClock.elapsedRealtime();
 				f.onStartRefresh();
 				f.refresh(data);
 				mTabRefresh[tab] = false;
 				f.onEndRefresh();
+				Log.d(TAG, "tab " + tab + " refresh finished in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			} else {
+				Log.d(TAG, "tab " + tab + " is up to date, not refreshed");
 			}
 		}
 	}
@@ -366,6 +375,10 @@
 
 		@Override
 		public void onHostDataChanged(List<Host> listdata) {
+			// Only the count is logged, never the details of a host.
+			Log.d(TAG, "host data changed, hosts: "
+					+ (listdata != null ? listdata.size() : "null list")
+					+ ", current tab: " + mCurrentTab);
 			// The received list is not passed on, so refresh gets null. Hidden tabs stay marked
 			// until they are next shown.
 			willRefreshAllTab();
